Cancelling a settings query does not fully cancel it. If clear() runs while a query is waiting for the device, the callback stays silent, but the late reply is still written into the cached settings. The manager then holds data it was told to forget, possibly from a device the user has already left, and later reads, toggles and saves can work on it. A cancelled query must leave the cached settings untouched, however late its reply arrives. Queries that are not cancelled keep reporting as today, except that a request returning null counts as failed.

The weakness is in where queryParam stores its result. The blocking getParameter call and the assignment of the parsed bean both sit in the subscribe method, which runs on Schedulers.io(). Only a Boolean travels down the stream to the main thread. By the time the consumer sees true, the cached field has already been overwritten by the background thread.

Disposing the handle stops that Boolean from reaching the consumer, so dismissLoading, onSuccess and onFailed do not run for a cancelled query. It does not stop the body of subscribe. Disposal may interrupt the io thread, but a blocking device call probably does not react to that. Even if it did, nothing between the return of getParameter and the assignments asks whether anyone still wants the answer.

Take an IPC channel with a getFaceInfo query in flight. The user leaves the screen, clear() sets the beans to null and cancels the request. The reply then comes back as ordinary JSON. Under the present lines it is not "err", so mIPCFaceInfo is assigned from it, and emitter.onNext(true) goes nowhere. The manager has been cleared, yet it holds a face bean and no callback has said so.

It gets worse if a new channel has been set in the meantime. The parsing reads isIPC when the reply arrives, not when the request was made. If the next device is an NVR, the old IPC reply is parsed as an NVRFaceInfoBean and lands in mFaceInfo. The view model calls the query methods, the save methods and clear() on one manager, so the sequence is within reach. A later query probably takes a non-null bean as a sign that nothing needs fetching, and a save would probably send the leftover bean to the wrong device. That second step is the reason I consider this more than a cosmetic race.

The smallest answer would be a test of emitter.isDisposed() right after getParameter returns. It narrows the window without closing it, because clear() can run on the main thread between the test and the assignment, or while fromJson is still working. It would also leave plain fields being written on one thread and read on another. I want the rule to hold by construction rather than by luck with timing.

So I let the raw reply travel down the stream and do the storing in the result consumer. That consumer runs on the Android main thread through observeOn, and it is the very place that disposal already protects. If clear() is called from the main thread, which is what a UI class would do, then either the consumer has run before it and clear() wipes the bean, or the handle is disposed first and the consumer never runs. No third ordering exists in which the reply is stored after the wipe.

The price is that the JSON is now parsed on the main thread. I accept that: these are settings objects for a device's channels, not media, and as far as I know the status refresh already parses its own reply there. Parsing on the io thread and carrying a finished bean across is the alternative, but the stream would then need an untyped object and a cast per message type. That is a lot of machinery for a small parse.

The parsing branches move into a private method, storeParam, which takes the msgType and the reply. The choice of target class stays exactly as it is, including the split on isIPC and the single bean for goods lost and heat map. A msgType with no branch stores nothing and is still reported as a success. Reading isIPC there is safer than before, since a query cancelled before the device kind changes never gets that far. Calling setRSChannel without cancelling first is a different matter, and I leave it alone.

The order inside the consumer matters. dismissLoading stays first, as now. The store has to come before the follow-up work, because after a zone fetch queryLCD is started, and onSuccess lets the caller read the settings straight away. If the bean were stored after onSuccess, a caller reading heat map state inside the callback would see the old value. Placing the call at the top of the success branch keeps what callers see today.

Failure needs a representation now that the Boolean is gone. The device layer already answers "err" for a failed request, so I pass that string through and test for it in the consumer. Turning it into onError would look tidier, but this subscription has only the one Consumer and no error consumer, so an error would go unhandled instead of becoming onFailed. Keeping the value on the onNext path leaves the failure route as it is: dismissLoading, then onFailed with the msgType.

One case does shift. RxJava 2 does not allow null through onNext, whereas the present code can receive a null reply, hand it to fromJson and still emit true. I do not know whether getParameter ever returns null, so I map it to "err" before emitting. The query then reports onFailed instead of claiming success with nothing useful to store. Letting the null through would be an unhandled stream error, which is clearly worse, and I think failure is the honest answer for a request that brought nothing back.

For ordinary replies, the values come out the same. With "getHeatMapInfo" and a JSON reply, the present lines fill mHeatMapInfo on the io thread and emit true, and the consumer calls onSuccess("getHeatMapInfo"). With the new lines the reply itself is emitted, the consumer fills mHeatMapInfo and then makes the same call. With "err", the present lines emit false and the new ones emit "err"; both leave the bean untouched and end in onFailed("getHeatMapInfo").

A query replaced by a newer one is affected too, since queryParam starts with disposeQuery. Today the replaced query may still fill its bean behind the caller's back. Afterwards it does not, so that feature is simply fetched when next asked for. I see that as the correct meaning of cancelled, and the comments on disposeQuery and clear() should say that a cancelled query's reply is not stored either. If fromJson throws on a malformed reply, there is still no error consumer to catch it. The exception just arises in the consumer rather than in subscribe, and I am not trying to solve that here.

A test should hold the remote call open, start queryFaceInfo, call clear(), release a valid reply and drain both schedulers. It should then check that no callback has fired and that saveFaceInfo reports failure for "setFaceInfo", which probably is how an empty cache shows itself from outside. The same run without clear() should end in onSuccess("getFaceInfo"). Two more cases pin down the failure route: "err" and null should each give exactly one onFailed with the get type. A last check that a heat map toggle is readable from inside onSuccess would protect the ordering in the consumer.

@@ -656,8 +656,9 @@
     }
 
     /**
-     * Cancels an in-flight query so its result is not delivered. The field is set to null only
-     * when the handle was still live; the two other dispose methods follow the same rule.
+     * Cancels an in-flight query so its result is neither delivered nor stored in a cached bean.
+     * The field is set to null only when the handle was still live; the two other dispose methods
+     * follow the same rule.
      */
     private void disposeQuery() {
         if (queryDisposable != null && !queryDisposable.isDisposed()) {
@@ -684,10 +685,10 @@
         disposeQuery();
         // The request body is {"msgType": msgType, "data": {"AiParam": ""}}. The blocking remote
         // call runs on Schedulers.io(), and the result is observed on the Android main thread,
-        // where loading and callbacks run.
-        queryDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // where loading, callbacks and the update of the cached bean run.
+        queryDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                    public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                         JSONObject paramJSON = new JSONObject();
                         paramJSON.put("AiParam", "");
                         JSONObject jsonObject = new JSONObject();
@@ -696,52 +697,11 @@
                         String result = RSRemoteSetting.getParameter(mChannel.getmDevice(), 429
                                 , 900, jsonObject);//获取智能参数
                         LogUtil.d(TAG, "query result：" + result);
-                        // A reply of "err" emits false. This emitter never completes, so its
-                        // single onNext drives all follow-up work.
-                        if ("err".equals(result)) {
-                            emitter.onNext(false);
-                        } else {
-                            // The parse target depends on both msgType and isIPC. An msgType with
-                            // no branch here parses nothing but still emits true.
-                            if ("getFaceInfo".equals(msgType)) {
-                                if (isIPC) {
-                                    mIPCFaceInfo = JsonUtils.fromJson(result, FaceInfoBean.IPCFaceInfoBean.class);
-                                } else {
-                                    mFaceInfo = JsonUtils.fromJson(result, FaceInfoBean.NVRFaceInfoBean.class);
-                                }
-                            } else if ("getPedestrianInfo".equals(msgType)) {
-                                if (isIPC) {
-                                    mIPCPedestrianInfo = JsonUtils.fromJson(result, PedestrianInfo.IPCPedestrianInfo.class);
-                                } else {
-                                    mPedestrianInfo = JsonUtils.fromJson(result, PedestrianInfo.NVRPedestrianInfo.class);
-                                }
-                            } else if ("getPerimeterZoneInfo".equals(msgType)) {
-                                if (isIPC) {
-                                    mIPCPerimeterZoneInfo = JsonUtils.fromJson(result, PerimeterZoneInfo.IPCPerimeterZoneInfo.class);
-                                } else {
-                                    mPerimeterZoneInfo = JsonUtils.fromJson(result, PerimeterZoneInfo.NVRPerimeterZoneInfo.class);
-                                }
-                            } else if ("getPerimeterLineInfo".equals(msgType)) {
-                                if (isIPC) {
-                                    mIPCPerimeterLineInfo = JsonUtils.fromJson(result, PerimeterLineInfo.IPCPerimeterLineInfo.class);
-                                } else {
-                                    mPerimeterLineInfo = JsonUtils.fromJson(result, PerimeterLineInfo.class);
-                                }
-                            } else if ("getGoodsLostLegacyInfo".equals(msgType)) {
-                                mGoodsLostLegacyInfo = JsonUtils.fromJson(result, GoodsLostLegacyInfo.class);
-                            } else if ("getCrossCountInfo".equals(msgType)) {
-                                if (isIPC) {
-                                    mIPCCrossCountInfo = JsonUtils.fromJson(result, CrossCountInfo.IPCCrossCountInfo.class);
-                                } else {
-                                    mCrossCountInfo = JsonUtils.fromJson(result, CrossCountInfo.NVRCrossCountInfo.class);
-                                }
-                            } else if ("getHeatMapInfo".equals(msgType)) {
-                                mHeatMapInfo = JsonUtils.fromJson(result, HeatMapInfo.class);
-                            } else if ("getParamIntInfo".equals(msgType)) {
-                                mParamIntInfo = JsonUtils.fromJson(result, ParamIntInfo.class);
-                            }
-                            emitter.onNext(true);
-                        }
+                        // The raw reply is passed on and no field is touched here, because this
+                        // code keeps running after the query has been cancelled. onNext does not
+                        // accept null, so a null reply is passed on as "err". This emitter never
+                        // completes, so its single onNext drives all follow-up work.
+                        emitter.onNext(result == null ? "err" : result);
 
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -752,11 +712,13 @@
                     public void accept(Disposable disposable) throws Exception {
                         showLoading();
                     }
-                }).subscribe(new Consumer<Boolean>() {
+                }).subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public void accept(String result) throws Exception {
                         dismissLoading();
-                        if (aBoolean) {
+                        if (!"err".equals(result)) {
+                            // Stored before the follow-up and onSuccess, which both read the bean.
+                            storeParam(msgType, result);
                             // A zone fetch chains to queryLCD, a heat-map fetch refreshes nothing
                             // else, and every other successful fetch refreshes status. onSuccess
                             // runs right after that follow-up starts, before it finishes, so the
@@ -772,6 +734,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a successful reply into the cached bean for msgType. It is called only from
+     * queryParam's result consumer on the main thread, which a cancelled query never reaches, so a
+     * late reply cannot refill a cache that clear() has emptied. The parse target depends on both
+     * msgType and isIPC; an msgType with no branch here stores nothing.
+     */
+    private void storeParam(String msgType, String result) {
+        if ("getFaceInfo".equals(msgType)) {
+            if (isIPC) {
+                mIPCFaceInfo = JsonUtils.fromJson(result, FaceInfoBean.IPCFaceInfoBean.class);
+            } else {
+                mFaceInfo = JsonUtils.fromJson(result, FaceInfoBean.NVRFaceInfoBean.class);
+            }
+        } else if ("getPedestrianInfo".equals(msgType)) {
+            if (isIPC) {
+                mIPCPedestrianInfo = JsonUtils.fromJson(result, PedestrianInfo.IPCPedestrianInfo.class);
+            } else {
+                mPedestrianInfo = JsonUtils.fromJson(result, PedestrianInfo.NVRPedestrianInfo.class);
+            }
+        } else if ("getPerimeterZoneInfo".equals(msgType)) {
+            if (isIPC) {
+                mIPCPerimeterZoneInfo = JsonUtils.fromJson(result, PerimeterZoneInfo.IPCPerimeterZoneInfo.class);
+            } else {
+                mPerimeterZoneInfo = JsonUtils.fromJson(result, PerimeterZoneInfo.NVRPerimeterZoneInfo.class);
+            }
+        } else if ("getPerimeterLineInfo".equals(msgType)) {
+            if (isIPC) {
+                mIPCPerimeterLineInfo = JsonUtils.fromJson(result, PerimeterLineInfo.IPCPerimeterLineInfo.class);
+            } else {
+                mPerimeterLineInfo = JsonUtils.fromJson(result, PerimeterLineInfo.class);
+            }
+        } else if ("getGoodsLostLegacyInfo".equals(msgType)) {
+            mGoodsLostLegacyInfo = JsonUtils.fromJson(result, GoodsLostLegacyInfo.class);
+        } else if ("getCrossCountInfo".equals(msgType)) {
+            if (isIPC) {
+                mIPCCrossCountInfo = JsonUtils.fromJson(result, CrossCountInfo.IPCCrossCountInfo.class);
+            } else {
+                mCrossCountInfo = JsonUtils.fromJson(result, CrossCountInfo.NVRCrossCountInfo.class);
+            }
+        } else if ("getHeatMapInfo".equals(msgType)) {
+            mHeatMapInfo = JsonUtils.fromJson(result, HeatMapInfo.class);
+        } else if ("getParamIntInfo".equals(msgType)) {
+            mParamIntInfo = JsonUtils.fromJson(result, ParamIntInfo.class);
+        }
     }
 
     private void save(final String msgType) {
@@ -1037,8 +1045,9 @@
 
     /**
      * Forgets every cached bean and the status, and cancels all three pending requests so their
-     * results no longer reach the callbacks. mChannel, mChannelNo and isIPC are kept, so the same
-     * channel can be queried again without calling setRSChannel.
+     * results no longer reach the callbacks or the cached beans. Call it on the main thread, where
+     * replies are stored. mChannel, mChannelNo and isIPC are kept, so the same channel can be
+     * queried again without calling setRSChannel.
      */
     public void clear() {
         mParamIntChannel = null;
